The tests for a person's transaction list spell out the same things again and again: how to read a text view, what an expected row looks like, how to press a button in the delete dialog, and how to query the stored records. A change to the row layout or the dialog means hunting through several long assertions. Please state each of these once, so the tests read as what the user sees. The check after answering No only counts records and rows. It should confirm that the same records, rows and totals are still there. No existing check may be lost.

The screen is read through two helpers, and both of them contain the chain `findViewById<TextView>(...).text.toString()`. `shown` applies it to the fragment's view for one id, while `rows` applies it to each child of the list for four ids. The start date test writes the same chain a third time, because neither helper takes an arbitrary child view. The way a text is read is one idea, so I want it in one place.

The second awkwardness is that `shown` takes a single id, although most assertions compare several texts together. The first assertion of the delete test therefore builds a list of five ids and maps it through `person.shown(it)`. The last assertion of that test and the one in the recreation test wrap two separate `shown` calls in `listOf`. Every caller needs a list of texts and has to assemble it by hand.

My base is an extension on `View` that takes any number of ids and returns their texts in the same order. `shown` becomes that extension applied to `requireView()`, and `rows` applies it to each child before joining with the separator. The start date test can call it directly on the first child. Passing ids as a `vararg` keeps the calls short, and the order of the ids decides the order of the result, which is what the assertions already rely on.

This changes the result of `shown` from a `String` to a `List<String>`. That needs care, because `assertEquals` accepts any two objects: a leftover comparison with a plain string would still compile and then fail when the test runs. The function is private, so all its callers are in this class, and each of them already compares against a list. I could keep a single-id version next to the new one, but after this change nothing would use it.

The total and the due amount are read as a pair at the start of the delete test and again after the deletion. I give that pair its own small helper, so the long opening assertion splits into who and what the screen is about, and what it adds up to. The split loses nothing: the same five ids are read and compared with the same five texts. A failure also becomes easier to place, because a wrong sum no longer appears inside a list with a name and a phone number.

Expected rows are the next repetition. The fees row and the refund row are written out in full before the swipe and again after the deletion, each with its separators and its `day` call. I add a helper that takes the amount, the reason, the number of days until the due date and the status, and builds the same line that `rows` returns. For example, `row("Kes 1,000", "Rent", -2, "Late")` yields `Kes 1,000 | Rent | ${day(-2)} | Late`, which is exactly the literal used today. For the record due today, the arguments `"Kes 1,000"`, `""`, `0` and `"Due"` yield the current text with its two spaces between the separators, so the comment about the empty reason stays true.

One could let the helper derive the status from the day offset, since negative offsets are late and zero is due. I decide against that. It would copy the rule under test into the test, and the refund row already breaks it, because its due date is one day past and its status is `Refund`. The status therefore stays an explicit argument, and so does the formatted amount, so that every value a user reads is still written literally in the assertion.

In the delete test I name the three expected lines `rent`, `fees` and `refund`. The state before the swipe is then all three, and the state after a confirmed deletion is `fees` and `refund`, which says plainly that one row goes and the others stay as they were. The strings are also built only once, so `day` is not evaluated again halfway through the test. `day` probably counts from the current date, in which case this also removes a small dependence on the clock.

Pressing a dialog button always means the same two steps: find the button and click it, then call `idle()`. The test does this once through `ask` and once through a fresh call to `getLatestAlertDialog()`. A helper that takes the button constant covers both. For the No answer it fetches the same dialog that `ask` holds, since no other dialog is opened in between. `ask` itself stays, because the title and message checks still need it.

The records query also appears twice, once for its size and once mapped to ids. With a helper that returns the stored ids, the check after No can be sharper at no extra cost. Today it asserts that there are 4 records and 3 rows. Suppose that cancelling rebound the first row with the status `Not Yet` instead of `Late`: the count would still be 3 and the test would pass. Comparing with `rent`, `fees` and `refund` fails in that case.

The same goes for the totals, which are not read at all after No at present. If cancelling wrongly dropped the first record from the sums, the screen would show `Kes 3,000` and `Kes 2,500` while all the records were still stored, and nothing would notice. Under the new lines the totals must still be `Kes 4,000` and `Kes 3,500` at that point. The new checks imply the old ones, because a list equal to four ids has size 4 and a list equal to three lines has size 3. I reword the comment above them so that it mentions the totals too.

The Yes branch keeps all its checks: ids 2, 3 and 4 remain, the toast text is the same literal, the two remaining rows match, and the sums fall to `Kes 3,000` and `Kes 2,500`. The recreation test still compares the name and the total, now through one `shown` call. No new import is needed, since `View`, `TextView`, `DialogInterface` and `Transactions` are already used here. Running this class is enough to verify the change, and the assertions after No deserve the closest look, because they are the only ones that demand more than before.

@@ -56,15 +56,29 @@
     }
 
     private fun TransactionFragment.list() = requireView().findViewById<RecyclerView>(R.id.trans_details_rv)
-    private fun TransactionFragment.shown(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** The texts of the text views with these ids inside this view, in the order the ids are given. */
+    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    private fun TransactionFragment.shown(vararg ids: Int) = requireView().texts(*ids)
+
+    /** The two sums the screen shows: the total, then the due amount. */
+    private fun TransactionFragment.totals() = shown(R.id.total_amount, R.id.due_amount)
 
     /** Each row as the user reads it: amount, reason, due date and status. */
     private fun TransactionFragment.rows() = list().let { rv ->
         (0 until rv.childCount).map { i ->
-            listOf(R.id.trans_amount, R.id.trans_reason, R.id.transaction_date, R.id.due_Status)
-                .joinToString(" | ") { rv.getChildAt(i).findViewById<TextView>(it).text.toString() }
+            rv.getChildAt(i).texts(R.id.trans_amount, R.id.trans_reason, R.id.transaction_date, R.id.due_Status)
+                .joinToString(" | ")
         }
     }
+
+    /**
+     * The line rows is expected to give for one record. dueIn is the offset passed to day; the
+     * status is spelled out by the test, not worked out from it.
+     */
+    private fun row(amount: String, reason: String, dueIn: Int, status: String) =
+        "$amount | $reason | ${day(dueIn)} | $status"
 
     /**
      * single() fails unless exactly one ItemTouchHelper is attached. Its callback sits in the
@@ -79,6 +93,15 @@
         idle()
     }
 
+    /** Presses the given button (a DialogInterface constant) of the latest delete dialog. */
+    private fun answerDelete(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /** The ids of all records in the store, whatever their type. */
+    private fun storedIds() = realm().where(Transactions::class.java).findAll().map { it.id }
+
     /** J5: Home's row opens the person's rows of that type with refunds and totals; a swipe asks, No keeps, Yes deletes. */
     @Test
     fun personsRowsAndTotalsThenSwipeDelete() {
@@ -89,31 +112,33 @@
         storeTransaction("3", jane, "money in_refund", "KES. 500", day(-1))
         storeTransaction("4", jane, "money out", "KES. 9,000", day(-1))
         val person = openFirstPerson()
-        assertEquals(listOf("Jane Doe", "0711222333", "Given Out", "Kes 4,000", "Kes 3,500"),
-            listOf(R.id.trans_full_name, R.id.trans_phone_number, R.id.title_bar, R.id.total_amount, R.id.due_amount).map { person.shown(it) })
+        assertEquals(listOf("Jane Doe", "0711222333", "Given Out"),
+            person.shown(R.id.trans_full_name, R.id.trans_phone_number, R.id.title_bar))
+        assertEquals(listOf("Kes 4,000", "Kes 3,500"), person.totals())
         // Status follows the due date: two days past is Late and three days ahead is Not Yet. A
         // refund row shows Refund as both reason and status.
-        assertEquals(listOf("Kes 1,000 | Rent | ${day(-2)} | Late", "Kes 3,000 | Fees | ${day(3)} | Not Yet",
-            "Kes 500 | Refund | ${day(-1)} | Refund"), person.rows())
+        val rent = row("Kes 1,000", "Rent", -2, "Late")
+        val fees = row("Kes 3,000", "Fees", 3, "Not Yet")
+        val refund = row("Kes 500", "Refund", -1, "Refund")
+        assertEquals(listOf(rent, fees, refund), person.rows())
 
         person.swipeFirstRow()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Delete Transaction", shadowOf(ask).title.toString())
         assertTrue(shadowOf(ask).message.toString().contains("KES. 1,000 to Jane Doe"))
-        // No leaves the store at four records and the list at its three rows.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(4, realm().where(Transactions::class.java).findAll().size)
-        assertEquals(3, person.rows().size)
+        // No leaves all four records in the store, and the three rows and the totals as they were.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("1", "2", "3", "4"), storedIds())
+        assertEquals(listOf(rent, fees, refund), person.rows())
+        assertEquals(listOf("Kes 4,000", "Kes 3,500"), person.totals())
 
         person.swipeFirstRow()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         // Yes deletes record 1 only; the totals drop to Kes 3,000 and 3,000 − 500 = Kes 2,500.
-        assertEquals(listOf("2", "3", "4"), realm().where(Transactions::class.java).findAll().map { it.id })
+        assertEquals(listOf("2", "3", "4"), storedIds())
         assertEquals("Record has been deleted successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Kes 3,000 | Fees | ${day(3)} | Not Yet", "Kes 500 | Refund | ${day(-1)} | Refund"), person.rows())
-        assertEquals(listOf("Kes 3,000", "Kes 2,500"), listOf(person.shown(R.id.total_amount), person.shown(R.id.due_amount)))
+        assertEquals(listOf(fees, refund), person.rows())
+        assertEquals(listOf("Kes 3,000", "Kes 2,500"), person.totals())
     }
 
     /** Slip: a row due today shows Due, not Late. */
@@ -121,7 +146,7 @@
     fun rowDueTodayShowsDue() {
         storeTransaction("1", jane, "money in", "KES. 1,000", day(0))
         // The empty reason shows as nothing between the separators.
-        assertEquals(listOf("Kes 1,000 |  | ${day(0)} | Due"), openFirstPerson().rows())
+        assertEquals(listOf(row("Kes 1,000", "", 0, "Due")), openFirstPerson().rows())
     }
 
     /** Slip: the start date shows the calendar year, also in the last days of December. */
@@ -131,8 +156,7 @@
         // 2027 here.
         storeTransaction("1", jane, "money in", "KES. 1,000", day(1),
             date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 30) }.time)
-        val row = openFirstPerson().list().getChildAt(0)
-        assertEquals("30 Dec, 2026", row.findViewById<TextView>(R.id.start_date).text.toString())
+        assertEquals(listOf("30 Dec, 2026"), openFirstPerson().list().getChildAt(0).texts(R.id.start_date))
     }
 
 
@@ -144,7 +168,7 @@
         // recreate returns the new activity; the old one is not used after this.
         val activity = recreate()
         val person = activity.screen() as TransactionFragment
-        assertEquals(listOf("Jane Doe", "Kes 1,000"), listOf(person.shown(R.id.trans_full_name), person.shown(R.id.total_amount)))
+        assertEquals(listOf("Jane Doe", "Kes 1,000"), person.shown(R.id.trans_full_name, R.id.total_amount))
         person.requireView().findViewById<View>(R.id.refund_record_btn).performClick()
         idle()
         // The refund form gets the opened type with _refund appended.
